The poster screen always stretches the photo to the template's full size and ignores its aspect ratio. A landscape phone photo put into a portrait template comes out visibly squashed, and the user has no way to avoid it. Users should be able to switch, on the poster screen itself, to a version where the photo keeps its proportions and is centred and trimmed to the template's shape instead. They should be able to switch back to the current stretched look. Saving must write whichever version is on screen, and the current stretched look stays the default.

Today the poster is built in one go. MakePoster decodes the photo from either a content Uri or a file path, loads the template from the gender's asset folder, and makes a canvas the size of the template. It then draws the photo with a null source Rect into a destination Rect covering the whole canvas, and draws the template on top. The comment at that draw call already admits what a null source Rect means: the whole photo is scaled independently in x and y to fill the template, with no regard for its aspect ratio.

With typical inputs that distortion is large. Take a 4000 by 3000 camera photo and a 1080 by 1920 template. Horizontally the photo is scaled by 1080/4000, which is 0.27. Vertically it is scaled by 1920/3000, which is 0.64. Faces come out more than twice as tall as they should be. Since the template is portrait and most phone photos are landscape, this is probably the common case rather than an edge case.

I want a second fit mode that crops rather than stretches, and I want it to be something the user picks while looking at the poster. The only view I can rely on from this screen's layout is img_poster, besides btn_save. I can't add a button without touching the layout, so tapping the poster itself toggles the mode. A short Toast names the mode just chosen, because a tap with no visible cue is otherwise easy to miss. Stretch stays the default, so nothing changes for anyone who never taps, and the intent extras "uri", "flag" and "pos" keep their meaning. MainActivity starts this screen with those extras and needs nothing new.

Toggling means redrawing, and redrawing should not mean decoding the full-size photo and the template a second time. So I split the current method in two. LoadImages does the decoding, with exactly the Uri/path branch and the getframes lookup it has now, and throws as before. It stores the results in new photo and template fields. MakePoster becomes pure drawing from those fields. It no longer does I/O, so it loses its throws clause. onCreate calls LoadImages and then MakePoster inside the same try. Any failure there still ends in the "Could not open the photo" Toast and finish(), as today. A file that fails to decode leaves photo null, and the draw call still fails inside that try just as it does now.

For the crop I keep the destination Rect as it is, the whole template-sized canvas. I only change the source Rect. Shrinking the destination instead, to letterbox the photo, would leave parts of the canvas transparent where the template expects photo, and that would look worse than either mode. The source Rect for cropping is the largest centred region of the photo with the template's aspect ratio. When the photo is relatively wider than the template, it keeps the full photo height and trims equally from left and right. Otherwise it keeps the full width and trims top and bottom. I put this in a small static CropRect taking the four dimensions. That keeps MakePoster readable and makes the arithmetic easy to test without bitmaps. MakePoster passes null to drawBitmap when not cropping, so the stretch path is byte for byte the call it is now.

The comparison is a cross-multiplication, pw times th against ph times tw, done in long. Camera photos can be 4000 pixels or more on a side and templates around 2000, so the products stay near ten million. That is well within int today, but long costs nothing and removes the question. The derived width or height is computed the same way and truncated toward zero. That can only make the region a pixel narrower than exact, never wider than the photo.

For the 4000 by 3000 photo and the 1080 by 1920 template, 4000 times 1920 is 7,680,000 and 3000 times 1080 is 3,240,000. The photo is the wider one, so the crop width is 3000 times 1080 divided by 1920, which is 1687. The left edge is (4000 minus 1687) / 2, which is 1156. The source Rect is 1156, 0, 2843, 3000, and both axes are now scaled by about 0.64. A square 1000 by 1000 photo gives a crop width of 562, a left of 219 and a Rect of 219, 0, 781, 1000. A 540 by 960 photo has exactly the template's ratio. The two products are equal at 1,036,800, so the else branch takes the full width and computes a height of 960 with top 0. The whole photo is used and cropping changes nothing, as it should.

The toggle flips cropPhoto, rebuilds the poster, sets it on img_poster and then recycles the previous poster bitmap. Recycling happens only after the ImageView holds the new bitmap, so nothing on screen still refers to the old one. Without it, every tap would leave a template-sized ARGB_8888 bitmap for the collector, and these are several megabytes each. The photo and template themselves are never recycled, because they are needed for the next toggle. If onCreate failed, poster is still null and the activity is already finishing. A tap arriving in that window simply returns rather than drawing from a null photo.

Saving needs no change in logic. SavePoster already compresses the poster field, and the toggle always replaces that field with what it sets on the ImageView. So the saved file is whichever mode is on screen, and the path still reaches GlobalClass before ResultActivity starts. The file header promises that the poster is built once in onCreate. That stops being true, so I reword it to say the poster is rebuilt on each tap and still kept in the field that saving writes. The class Javadoc gains a sentence about the tap. The drawing comment now describes both source Rects.

A test should pin CropRect down directly. It should cover the wide photo above giving 1156, 0, 2843, 3000, and a tall photo trimming top and bottom. It should check that an exact-ratio photo returns the full bounds, and that the result always lies inside 0..pw by 0..ph. A Robolectric-style test of the screen could check two more things. A tap should change the pixels of the shown bitmap while keeping the template's dimensions. A second tap should restore the stretched pixels.

@@ -1,6 +1,7 @@
 /*
- * Builds the poster once in onCreate and keeps it in a field, so saving writes exactly what is
- * shown. The photo comes either from a content stream or from a file path. The template is the
+ * Builds the poster in onCreate, and again each time a tap switches how the photo is fitted, and
+ * keeps it in a field, so saving writes exactly what is shown. The photo and the template are
+ * decoded only once. The photo comes either from a content stream or from a file path. The template is the
  * file at index pos in the assets folder of the stored gender. Saving records the file path in
  * GlobalClass before ResultActivity starts, so the path is already set when that screen reads it.
  */
@@ -28,10 +29,16 @@
 /**
  * Puts the photo into the template at "pos" and shows it. A "flag" of "0" means "uri" is a file
  * path, "1" a content Uri from the gallery. Save writes the poster and opens ResultActivity.
+ * Tapping the poster switches between stretching the photo to the template and cropping it.
  */
 public class Gallery_Image extends Activity {
 	ImageView img_poster;
 	Bitmap poster;
+	// Decoded once in onCreate and kept, so switching the fit only redraws.
+	Bitmap photo;
+	Bitmap template;
+	// False stretches the photo to the template, true crops it to the template's shape.
+	boolean cropPhoto;
 	AppUtility appUtility;
 	GlobalClass globalClass;
 
@@ -43,6 +50,7 @@
 		globalClass = (GlobalClass) getApplication();
 		img_poster = (ImageView) findViewById(R.id.img_poster);
 		try {
+			LoadImages();
 			poster = MakePoster();
 			img_poster.setImageBitmap(poster);
 		} catch (Exception e) {
@@ -58,12 +66,20 @@
 				SavePoster();
 			}
 		});
+
+		// Tapping the poster switches between stretching the photo to the template and cropping it
+		// to the template's shape. Save then writes whichever is shown.
+		img_poster.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TogglePhotoFit();
+			}
+		});
 	}
 
-	/** Draws the photo, fitted to the template, and the template over it. */
-	private Bitmap MakePoster() throws Exception {
+	/** Decodes the photo and the template once, so the poster can be redrawn without reading them again. */
+	private void LoadImages() throws Exception {
 		String uri = getIntent().getStringExtra("uri");
-		Bitmap photo;
 		if ("1".equals(getIntent().getStringExtra("flag"))) {
 			InputStream in = getContentResolver().openInputStream(Uri.parse(uri));
 			photo = BitmapFactory.decodeStream(in);
@@ -76,8 +92,12 @@
 		// come from the same list the template screen showed.
 		InputStream in = getAssets().open(gender + "/"
 				+ appUtility.getframes(gender).get(getIntent().getIntExtra("pos", 0)));
-		Bitmap template = BitmapFactory.decodeStream(in);
+		template = BitmapFactory.decodeStream(in);
 		in.close();
+	}
+
+	/** Draws the photo, stretched or cropped to the template, and the template over it. */
+	private Bitmap MakePoster() {
 
 		// The canvas takes the template's size, so the poster always has the template's dimensions
 		// whatever the photo's size.
@@ -85,12 +105,49 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// A null source Rect takes the whole photo and stretches it to fill the template, ignoring
-		// its aspect ratio. The template is drawn afterwards on top, so the photo shows only
-		// through its transparent parts.
-		canvas.drawBitmap(photo, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+		// its aspect ratio. When cropping, the source Rect is instead the largest centred part of
+		// the photo with the template's aspect ratio, so nothing is distorted but the edges of the
+		// photo that stick out are cut off. The template is drawn afterwards on top, so the photo
+		// shows only through its transparent parts.
+		Rect src = cropPhoto ? CropRect(photo.getWidth(), photo.getHeight(),
+				template.getWidth(), template.getHeight()) : null;
+		canvas.drawBitmap(photo, src, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				null);
 		canvas.drawBitmap(template, 0, 0, null);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest part of a pw by ph photo, centred, that has the aspect ratio of a tw by th
+	 * template.
+	 */
+	static Rect CropRect(int pw, int ph, int tw, int th) {
+		// Cross-multiplied in long so large photos cannot overflow int.
+		if ((long) pw * th > (long) ph * tw) {
+			// The photo is wider than the template: keep its full height, trim left and right.
+			int w = (int) ((long) ph * tw / th);
+			int left = (pw - w) / 2;
+			return new Rect(left, 0, left + w, ph);
+		}
+		// The photo is as wide as the template or taller: keep its full width, trim top and bottom.
+		int h = (int) ((long) pw * th / tw);
+		int top = (ph - h) / 2;
+		return new Rect(0, top, pw, top + h);
+	}
+
+	/** Switches between stretching and cropping the photo and shows the redrawn poster. */
+	private void TogglePhotoFit() {
+		// No poster means onCreate failed and the screen is already closing.
+		if (poster == null) {
+			return;
+		}
+		cropPhoto = !cropPhoto;
+		Bitmap old = poster;
+		poster = MakePoster();
+		img_poster.setImageBitmap(poster);
+		old.recycle();
+		Toast.makeText(getApplicationContext(), cropPhoto ? "Photo cropped to fit"
+				: "Photo stretched to fit", Toast.LENGTH_SHORT).show();
 	}
 
 	private void SavePoster() {
